The navigation drawer's highlight can only move when the user taps a row. When the main screen opens, no entry is highlighted even though one screen is already showing. After the activity is recreated, for example on rotation, the highlight is lost. The activity also has no way to clear the highlight when it navigates somewhere else by code.

The activity needs three things. It should be able to start the list with a given entry highlighted. It should be able to move or clear the highlight later without the tap listener firing. It should be able to read which entry is highlighted, so it can save and restore that.

The adapter keeps the highlighted row in a private `rowindex`, which starts at -1. Only one place writes it: the click handler built in `onBindViewHolder`. That handler sets `rowindex = position`, calls `mListener.onItemClick`, then calls `notifyDataSetChanged()`. The bind code checks `rowindex == position` to choose between the primary and the background colours. So the highlight follows the user's last tap and nothing else. The activity creates the adapter with the three-argument constructor and a click listener, and it has no handle on the selection at all.

This leaves several gaps. When the drawer first appears, every row uses the unhighlighted colours, even though the activity is already showing one of the menu targets. When the activity is recreated, a fresh adapter starts at -1 again, and there is no getter to save the old value before that. The only way for the activity to move the highlight is to fake a tap. That would also fire `onItemClick` and navigate a second time, which is exactly what a restore must not do.

I want the highlight to be state the activity can set, read and clear. Taps keep working as they do now. I will add a public setter that moves the highlight without calling the listener, a `clearSelection()` convenience, a getter, and a constructor overload that takes an initial position. The existing three-argument constructor stays as it is, so the current `new NavAdapter(data, this, listener)` call in the activity compiles and behaves the same. The overload delegates to it and then applies the initial position.

The setter could simply write `rowindex` and call `notifyDataSetChanged()`, copying the click handler. But a programmatic change touches at most two rows: the one losing the highlight and the one gaining it. So I will call `notifyItemChanged` for each of them instead. This avoids rebinding every visible row, and it lets RecyclerView animate only what changed. If the requested position equals the current `rowindex`, the setter returns without notifying anything.

I will leave the tap path's full redraw alone. Its comment documents a deliberate order: `rowindex` is set first, then the listener runs, then everything is redrawn. Keeping `notifyDataSetChanged()` there has a useful side effect. A listener can now call the new setter from inside `onItemClick`, for example to keep the old highlight for an entry that only opens a dialog. The full redraw that follows then paints whatever `rowindex` holds at that moment. I will extend that comment to say so, because the order now matters to callers as well.

Bounds need care. A position is valid only if it is at least 0 and less than `getItemCount()`. Any other value, including -1, means "no highlight", rather than an exception or a silently stored bad index. That way, a restore from a saved position that no longer fits a shorter menu simply clears the highlight.

The previous index needs the same care. The list is held by reference in `list_icon`, so it may have shrunk since `rowindex` was set. Calling `notifyItemChanged` on a position past the end would send RecyclerView an update for a row it does not have. So the old row is redrawn only when it is still below the item count. For the same reason, the getter reports -1 when the stored index is no longer inside the list. The activity then never saves a position it could not restore.

Two worked examples with a five-entry menu. Today, the activity cannot highlight entry 2 at start-up; every row binds with `colorBackground` and `colorHeader` until a tap. With the new code, the four-argument constructor called with 2 makes the first bind paint row 2 with `colorPrimary` and `colorBackground` text, and no listener call happens. Later, `setSelectedPosition(4)` sets `rowindex` to 4 and redraws only rows 2 and 4. `setSelectedPosition(7)` is out of range, so it resolves to -1 and redraws only row 4, leaving nothing highlighted. After that, `getSelectedPosition()` returns -1.

The constructor overload applies the same range check directly to `rowindex` and does not notify anything. Nothing is attached yet at that point, so the first bind will read the value anyway. The default for an out-of-range initial position stays at -1, which matches today's start state. I will also update the class header and the field comment. The header currently says only that a tap records the position. The field comment says every row starts unhighlighted, which stops being universally true once an initial position can be passed.

A test should pin down several behaviours. The four-argument constructor with a valid index highlights that row on first bind, and an invalid index gives -1. `setSelectedPosition` never calls the listener. Out-of-range values, negative or too large, clear the highlight. The getter returns -1 after the list shrinks below the stored index. Setting the current position again does not notify. A tap still records the position, calls the listener once with the same view, position and item, and redraws.

Nothing outside this class has to change for existing behaviour to stay the same. The activity can adopt the new calls when it wants the start-up highlight and the state restore. Probably it will save `getSelectedPosition()` in its saved instance state and pass it back through the new constructor, but that belongs to the activity and is not part of this change.

@@ -3,7 +3,8 @@
  * highlighted row uses the primary background with background-coloured text; the others use the
  * background colour with header-coloured text. A row tap records the position in rowindex,
  * forwards the view, position and item to the constructor's listener, then redraws all rows so the
- * highlight moves.
+ * highlight moves. The highlight can also be given at construction, moved or cleared by code
+ * without calling the listener, and read back so it can be saved and restored.
  */
 package vn.beltatra.erp.adapter;
 
@@ -26,7 +27,8 @@
     List<getMenu_ItemList> list_icon;
     public Context context;
     /**
-     * Index of the highlighted row; -1 means none, so every row starts unhighlighted.
+     * Index of the highlighted row; -1 means none. Every row starts unhighlighted unless an initial
+     * position inside the list is passed to the constructor.
      */
     private int rowindex = -1;
     private RecyclerViewClickListener mListener;
@@ -56,6 +58,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition
+     * highlighted. A position outside the list leaves every row unhighlighted.
+     */
+    public NavAdapter(List<getMenu_ItemList> dt, Context context, RecyclerViewClickListener listener,
+                      int selectedPosition) {
+        this(dt, context, listener);
+        if (selectedPosition >= 0 && selectedPosition < list_icon.size()) {
+            this.rowindex = selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 if none is highlighted or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return (rowindex >= 0 && rowindex < getItemCount()) ? rowindex : -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,7 +95,8 @@
             public void onClick(View v) {
                 // rowindex is set before notifyDataSetChanged so the rebind sees the new row. The
                 // listener runs in between and is called without a null check, so it must be
-                // non-null.
+                // non-null. A listener may call setSelectedPosition or clearSelection to override
+                // the new highlight; the full redraw below then paints whatever rowindex holds.
                 rowindex = position;
                 mListener.onItemClick(v, position, event);
                 notifyDataSetChanged();
@@ -97,4 +119,32 @@
     public int getItemCount() {
         return list_icon.size();
     }
+
+    /**
+     * Highlights the row at position without calling the click listener, for example to mark the
+     * screen that is already open or to restore the highlight after the activity is recreated.
+     * A position outside the list clears the highlight. Only the previously highlighted row and
+     * the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newIndex == rowindex) {
+            return;
+        }
+        int oldIndex = rowindex;
+        rowindex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
